Four methods of NoiseGenerator4 always end by throwing, and all four throw the same thing: a RuntimeException around an Exception that says only "Failed". When several generators run in one session and only the message is recorded, nobody can tell which run failed or in which of the four methods. It should be possible to give a generator a run label when it is created, so that its failure messages contain both that label and the name of the method that threw. Generators created without a label must keep failing with exactly "Failed".

The four always-throwing methods end in the same way. Each one throws a checked Exception with the literal text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The text is identical in all four, and nothing about the instance or the method goes into it. Whoever catches the failure gets an unchecked exception whose cause says one word.

The RuntimeException is built from the cause alone, so its own message is the cause's string form: "java.lang.Exception: Failed". That string is the same for every method and every instance. The stack trace does name the method, but a message often travels without its trace, for example when a caller prints only getMessage. Even with the trace at hand, two instances of the class that fail in the same method look alike.

The missing piece is therefore some identity on the instance. Today there is none: the class comment says outright that instances hold no state, and the file comment says that the class has no fields. A caller who wants to know which run failed has to keep that information outside and attach it in a catch block around each call. I would rather let the caller state it once, when the generator is created.

I add a second constructor that takes a run label and stores it in a final field. Because declaring any constructor removes the implicit one, I also have to write out the public constructor without arguments, or existing code that creates an instance with no arguments stops compiling. It passes null for the label, and null means that no label is set.

The message itself comes from one private method, failureMessage, which receives the name of the throwing method. Without a label it returns the plain "Failed". With a label it returns "Failed", a colon, the method name, the words "in run" and the label. Keeping that choice in one place means the four call sites cannot drift apart in wording, and the text still starts with "Failed" in either case.

Take an instance created without arguments and a call to throwCalc. Under the present lines the cause's message is "Failed" and the outer message is "java.lang.Exception: Failed". Under the new lines runLabel is null, failureMessage returns the constant, and both strings come out the same. Code that compares the cause's message with "Failed" keeps working for every generator that has no label.

Now take an instance created with the label "warmup". There is no way to express that today, so the nearest present result is again "Failed". Under the new lines a call to throwCalc gives a cause with the message "Failed: throwCalc in run warmup", and the outer message is "java.lang.Exception: Failed: throwCalc in run warmup". The same instance in checkAndThrowAlt gives "Failed: checkAndThrowAlt in run warmup", so the method can be told apart as well as the run.

I considered a setter for the label and decided against it. The file comment makes a point of the methods being free to run in any order, and a label that can change between calls would weaken that: the message would depend on what happened before. A final field set at construction keeps every method's outcome independent of the other calls on the same instance.

Another possibility is a label parameter on each of the four methods. That would mean four more public methods, and the caller would repeat the same value at every call. It also puts the label in the wrong place, since it describes the run and not the single call. One constructor argument covers all four methods and leaves their signatures as they are.

I also simplify the ending of each method. The try block throws an exception only so that the catch right below it can wrap it, so I construct the Exception and the RuntimeException in one throw statement. The exception types and the cause relation stay the same. I keep both constructions inside the throwing method instead of moving them to a helper that returns a finished exception, because then the top frame of each stack trace is still the method that failed.

The method name is passed as a string literal at each of the four throw statements. The risk is that someone renames a method and forgets the literal. Reading the name from the stack trace would avoid that, but it is more machinery than four fixed names deserve, and it would report altered names if a build step renames methods. With the literal sitting inside the method it names, a mismatch is easy to spot.

Few edge cases exist. Passing null to the new constructor behaves exactly like the constructor without arguments, which I find a sensible meaning for no label. An empty label is not rejected: the message then names the method and ends after "in run ", which is odd to read but harmless. The two static methods have no instance, so a label has no bearing on them.

Several comments stop being true and have to move with the code. The file comment says that there are no fields and that no method calls another; the class comment says that instances hold no state. The notes beside the throws say that the message is "Failed" and, in one case, that the Exception is caught at once. I reword these to describe the optional label and the direct wrapping, and keep the statement that the method never returns normally, which still holds.

A test should pin down two things for each of the four methods. On an instance created without arguments, the caught RuntimeException has a cause that is an Exception with the message exactly "Failed". On an instance with a label, the cause's message equals the full expected text, including that method's own name, which also guards against a wrong literal. Such a test probably needs the helper classes and the Android log in place or stubbed, because most of these methods print through them before they throw; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static and instance methods that write fixed and computed text to standard
  * output, send debug lines through android.util.Log, build small string lists and print one item
- * after a shuffle, and format dates taken from a Calendar that the helpers adjust. The class has
- * no fields and no method calls another, so no state is shared and the methods may run in any
+ * after a shuffle, and format dates taken from a Calendar that the helpers adjust. The only
+ * instance field is an optional run label fixed at construction, and the only method that others
+ * call builds a failure message from it, so no changing state is shared and they may run in any
  * order. Most methods repeat one pattern: get numbers or a timestamp from the helpers, feed them
  * into an integer expression or a clock comparison, and print a message chosen by the outcome.
  * Four methods end by wrapping a checked Exception in a RuntimeException, so they never return
@@ -25,10 +26,44 @@
 import java.util.Random;
 
 /**
- * Instances hold no state, so any instance method may be called on any instance; the two static
- * methods need no instance at all.
+ * An instance holds only an optional run label, which changes nothing but the message of the
+ * exception that the four always-throwing methods end with. Any instance method may be called on
+ * any instance, and the two static methods need no instance at all.
  */
 public class NoiseGenerator4 {
+    // The whole failure message when no run label is set, and the start of it when one is.
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    // Null when the instance was created without a label.
+    private final String runLabel;
+
+    /**
+     * Creates an instance without a run label; its failures carry the plain message "Failed".
+     */
+    public NoiseGenerator4() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failure messages name the throwing method and the given run label,
+     * so that several runs can be told apart. For the label "warmup" a failure in throwCalc reads
+     * "Failed: throwCalc in run warmup"; a null label is the same as no label.
+     */
+    public NoiseGenerator4(String runLabel) {
+        this.runLabel = runLabel;
+    }
+
+    /**
+     * Builds the message for the Exception that an always-throwing method wraps; methodName is
+     * used only when the instance has a run label.
+     */
+    private String failureMessage(String methodName) {
+        if (runLabel == null) {
+            return FAILURE_MESSAGE;
+        }
+        return FAILURE_MESSAGE + ": " + methodName + " in run " + runLabel;
+    }
+
     /**
      * Builds a date string from a helper-adjusted Calendar, passes it to LogHelper between two
      * fixed words, then prints one fixed line.
@@ -331,19 +366,11 @@
         PrintStream out = System.out;
         LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(myList, new Random()), out, "zinc", "deposit trend");
-        // The checked Exception is caught at once and rethrown as a RuntimeException, so callers
-        // get an unchecked exception whose cause has the message "Failed" and need no throws
-        // clause.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            // Every path that reaches the try ends here, so the method never returns normally; the
-            // printing above has already happened by then.
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception is wrapped in a RuntimeException, so callers need no throws clause;
+        // the cause says "Failed", followed by this method and the run label if the instance has
+        // one. The method never returns normally, and the printing above has already happened by
+        // then.
+        throw new RuntimeException(new Exception(failureMessage("throwAfterListPrint")));
     }
 
     /**
@@ -371,15 +398,9 @@
                 "conformity initially sculpture partition theory");
         System.out.println("attribute excursion support excess message zinc");
         // Reached only after the prints above succeed, and ends with RuntimeException wrapping an
-        // Exception with message "Failed".
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Exception with message "Failed", followed by this method and the run label if the
+        // instance has one.
+        throw new RuntimeException(new Exception(failureMessage("checkTimeAndThrow")));
     }
 
     /**
@@ -448,16 +469,10 @@
                 System.out.println("inspire upgrade glider capacity petty possibility");
             }
         }
-        // Rethrowing as RuntimeException keeps the method signature free of checked exceptions; a
-        // caller catching RuntimeException sees the original as its cause.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Wrapping in RuntimeException keeps the method signature free of checked exceptions; a
+        // caller catching RuntimeException sees the Exception, with the run label in its message
+        // if the instance has one, as its cause.
+        throw new RuntimeException(new Exception(failureMessage("checkAndThrowAlt")));
     }
 
     /**
@@ -753,16 +768,10 @@
         // For num1 = 12 and num2 = 5 the value is 60 - 2 = 58.
         ListUtils.printCalcAndMessages((num1 * num2) - (num1 / num2), System.out, "Useless calculation: ", "smuggle",
                 "coach excess");
-        // Ends the method with RuntimeException wrapping an Exception with message "Failed"; the
-        // calculation output is already written.
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        // Ends the method with RuntimeException wrapping an Exception with message "Failed",
+        // followed by this method and the run label if the instance has one; the calculation
+        // output is already written.
+        throw new RuntimeException(new Exception(failureMessage("throwCalc")));
     }
 
     /**
